Some debug-menu requests to add wins cannot produce a win, and today they misbehave. If the current reward level is already reached, the "到下个奖励" entry still saves an empty batch and restarts the screen as if something had changed. If there is no reward level, or the puzzle config has fewer than two parts, nothing visible happens. A blank puzzle part is accepted as a real one. Such requests should save nothing, leave the screen running and briefly tell the tester why. Each batch should use a single reading of the config. Valid requests must keep working as they do now.

The weak point is what happens when a menu entry asks for wins that cannot be made. createAndSaveWins takes whatever count it is given, and the only check on its input sits inside the loop, where it looks at the puzzle config. The count itself is never examined, so zero and negative numbers go through to the save call.

Those counts are easy to reach. The "到下个奖励" entry passes the level number of the current frame minus the unlocked frames. With level 10 and 7 unlocked frames that is 3, which is fine. With level 10 and 10 unlocked frames it is 0: the loop does not run, an empty list goes to saveWinGamesAsync, and when that completes the activity is finished and started again. With 12 unlocked frames the count is -2 and the path is the same. Whether the repository completes normally on an empty list still has to be checked, but it probably does, and then the tester sees a restart that looks like progress although no game was added.

The config has the opposite trouble: failure is silent. If it splits into fewer than two parts, the method returns with no sign to the tester, who cannot tell a bad config from a tap that missed. The check also accepts too much. For ";123" the split gives an empty string and "123", so the length is 2 and the empty string goes to createGameDataFromQuestion as the first puzzle argument. The reverse case, "123;", is already refused, because split drops trailing empty strings and leaves one part. It makes little sense to refuse a blank second part and accept a blank first one.

I put the count check at the top of createAndSaveWins and not in the reward entry. Every entry goes through that method by way of addWins, so one check there covers any count a later entry may compute, and the reward entry can go on passing its plain difference. For level 10 with 10 unlocked frames the method now shows a message and returns before it reads the config, builds a list or touches the repository. For 7 unlocked frames the count is still 3 and the shard ids are still 7, 8 and 9.

The config check moves out of the loop into a small helper, readQuest, which returns the split parts or null when the first two cannot serve as a puzzle. That covers a config that is null, one with fewer than two parts, and one where either of the first two parts is blank. I do not know that getTestConfig ever returns null, but the split would throw on it today, and a debug menu should not crash over a missing config. I trim only for the blank test; the parts that reach createGameDataFromQuestion are passed exactly as split, so a valid config yields the same arguments as before.

Reading the config once per request has a second benefit. At present it is read again on each pass, so if it changed in the middle of a batch of 100, the batch could mix puzzles, or the method could return and throw away the games already built. That is an unlikely event, but with a single reading before the loop it cannot happen, and the validity of the batch is settled before any game is created. For a config that does not change, the outcome is the same.

The reward entry needs its own handling for one case only. When the frame or its level is null there is no number to subtract from, so the request never reaches createAndSaveWins and today nothing happens at all. I turn the condition round, show a message that there is no next reward and return. Otherwise the entry calls addWins as it does now.

For the message I use a short Toast on the activity the class already holds. Logging alone would not help, since the person tapping the menu is looking at the screen. The texts are in Chinese to match the menu title. All of these paths start from a click handler and run before the asynchronous save, so they should be on the main thread, where a Toast can be shown.

Callers are not affected. DebugMenuFactory builds a WinDebugItems from an activity, a view model and a repository, and I leave the constructor alone. Three comments do become false, the one about the config being read again on every pass, the one about the empty list reaching saveWinGamesAsync and the one saying nothing happens for a null frame or level, so all three have to be reworded or removed, and the class comment should mention the refused requests.

A test should pin down that level 10 with 10 or 12 unlocked frames leads to no save call and no finish, and that 7 unlocked frames still saves three games with shard ids 7, 8 and 9. For the config, null, "123", ";123" and " ;123" should each save nothing and leave the activity running, while "123;456" should pass "123" and "456" on unchanged. A null frame and a frame with a null level should each show the message and save nothing.

@@ -5,12 +5,15 @@
  * A/B test config puzzle and saves them asynchronously through SudokuRepository. Once saving
  * completes on the main thread, it restarts the activity by finishing it and starting it again
  * with its own intent. The menu list is built once and cached in items.
+ * A request that cannot produce a win (nothing left to add, no next reward, or an unusable puzzle
+ * config) saves nothing, leaves the activity running and shows a short message instead.
  */
 package app.debug;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.active2.ActiveProgressViewModel;
 
@@ -49,18 +52,24 @@
     }
 
     private void createAndSaveWins(int count) {
+        // The count can be 0 or negative when the level asked for is already reached. Saving an
+        // empty list and restarting the activity would only look like progress.
+        if (count <= 0) {
+            showMessage("没有需要增加的胜局");
+            return;
+        }
+        // The config is read once, so all games of a batch share the same puzzle and a bad config
+        // is refused before any game is built.
+        String[] quest = readQuest();
+        if (quest == null) {
+            showMessage("测试题目配置无效");
+            return;
+        }
         // Shard ids continue from the number of unlocked frames, so with 3 unlocked frames and
         // count 2 the new games get shard ids 3 and 4.
         int frames = activeManager.getUnlockedFrames();
         List<GameData> wins = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // The config is read and split on ';' again on every pass, and its first two parts go
-            // to createGameDataFromQuestion. With fewer than two parts the method returns before
-            // saving anything, including games built in earlier passes.
-            String[] quest = AbTestTask.getTestConfig().split(";");
-            if (quest.length < 2) {
-                return;
-            }
             // Every generated game is MEDIUM, ACTIVE and NORMAL; the game type is set again below,
             // after creation.
             GameData gameData = gameRepo.createGameDataFromQuestion(GameMode.MEDIUM, GameType.ACTIVE, SudokuType.NORMAL, quest[0], quest[1]);
@@ -71,8 +80,7 @@
             wins.add(gameData);
         }
 
-        // With a count of 0 or less the loop does not run, and an empty list is passed to
-        // saveWinGamesAsync.
+        // wins holds at least one game here, since a count of 0 or less has returned above.
         gameRepo.saveWinGamesAsync(wins).observeOn(MainSchedulers.getMainThread())
                 .subscribe(new CallbackObserver<Integer>(null) {
                     @Override
@@ -97,6 +105,24 @@
         activity.startActivity(intent);
     }
 
+    private static String[] readQuest() {
+        // Returns the config split on ';', or null when its first two parts cannot serve as a
+        // puzzle: no config, fewer than two parts, or a blank one among the first two.
+        String config = AbTestTask.getTestConfig();
+        if (config == null) {
+            return null;
+        }
+        String[] quest = config.split(";");
+        if (quest.length < 2 || quest[0].trim().isEmpty() || quest[1].trim().isEmpty()) {
+            return null;
+        }
+        return quest;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static void addWins(WinDebugItems ctx, int count) {
        ctx.createAndSaveWins(count);
     }
@@ -160,12 +186,15 @@
                 public void onClick(View v) {
                    // Wins needed to reach the current frame's level are its level number minus the
                    // unlocked frames; e.g. level 10 with 7 unlocked frames adds 3 wins with shard
-                   // ids 7, 8 and 9. Nothing happens when the frame or its level is null.
+                   // ids 7, 8 and 9. When the frame or its level is null there is no reward to
+                   // reach, and only a message is shown.
                    int frames = activeManager.getUnlockedFrames() ;
                     TowerLevelStatus frame = activeManager.getCurrentFrame();
-                    if (frame != null && frame.getLevel() !=null ) {
-                        addWins(WinDebugItems.this, frame.getLevel().getLevelNumber() - frames);
+                    if (frame == null || frame.getLevel() == null) {
+                        showMessage("没有下一个奖励");
+                        return;
                     }
+                    addWins(WinDebugItems.this, frame.getLevel().getLevelNumber() - frames);
                 }
             };
             items.add(item);
